When the selected date on the home screen cannot be read as yyyy-MM-dd, tapping through to the property quality screen throws an exception instead of opening it. The market analysis launch already tolerates such a date. The quality screen should open too, with no month supplied and none carried over from an earlier launch. Launches with a readable date must behave as they do today.

The code 1 branch takes the month out of selectedDate inside a try and sets qualityMonth to an empty string when that fails. A few lines later it hands the same string to Integer.parseInt, outside any try. An empty string is not a number, so the fallback that is meant to absorb a bad date only postpones the failure. The NumberFormatException leaves onClick before startActivity is reached, and an exception escaping a click handler normally takes the app down. The class comment promises an empty-string fallback for both launches, which cannot work for a value sent as an int.

Two inputs show it. With selectedDate "2024-03-15" the formatter gives "03", parseInt gives 3, and the screen starts with month 3 and year "2024". With an empty selectedDate, SimpleDateFormat.parse throws, qualityMonth becomes "", and parseInt throws in turn. Under the new lines the first input still sends 3 and "2024". The second leaves qualityMonth null, sends no month, sends the empty year as the fallback already intends, and goes on to startActivity.

I move the conversion to a number into the try that already guards the date, and hold the result as an Integer where null means there is no month. That way a single catch covers every way of failing to get a month. Sending 0 or the current month instead would be simpler, but either one invents a value the user never chose, and the receiving screen could not tell the latter from a real one. Sending the empty string would change the type of the extra from int to String. Leaving the extra out lets the receiver apply whatever default it reads an int extra with. I have not confirmed what that default is, so how PropertyQualityActivity treats an absent month still has to be checked.

Merely skipping putExtra is not enough. Both launches reuse the activity's own intent, so a month stored by an earlier tap would still be on it and would travel next to an empty year. Hence the explicit removeExtra when qualityMonth is null. I also pass qualityMonth.intValue() rather than the Integer itself, because overload resolution would otherwise choose the Serializable form of putExtra over the int one. The class comment needs a correction as well, since code 1 no longer falls back to an empty month.

A test should click with code 1 and a date of "2024-03-15" and expect an int extra of 3, then click again on the same activity with an unreadable date. The second click should start the screen with no selected-month extra at all and an empty selected-year. That sequence pins down both the exception and the leftover month, whereas a single click with a bad date would miss the latter.

@@ -2,8 +2,9 @@
  * One click listener serves three HomeActivity actions, chosen by the code given at construction.
  * Code 0 opens MarketAnalysisActivity, code 1 opens PropertyQualityActivity, and any other code
  * calls handleDefaultClick. Both launches reuse the activity's own intent and pass selectedDate.
- * They also pass its month and year, parsed as yyyy-MM-dd in the default locale, each falling back
- * to an empty string when parsing fails.
+ * They also pass its month and year, parsed as yyyy-MM-dd in the default locale. When parsing fails
+ * the year falls back to an empty string, and so does the month for code 0, while code 1 passes no
+ * month at all because it sends the month as an int.
  */
 package unnamed;
 
@@ -98,12 +99,15 @@
                     intent2.putExtra("extra-dashboard-selected-date", homeActivity2.selectedDate);
                     String qualityDateForMonth = homeActivity2.selectedDate;
                     Intrinsics.checkNotNullParameter(qualityDateForMonth, "givenDate");
-                    String qualityMonth = "";
+                    // Stays null when selectedDate does not parse, as no int stands for a missing
+                    // month.
+                    Integer qualityMonth = null;
                     try {
-                        qualityMonth = new SimpleDateFormat("MM", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(qualityDateForMonth));
-                        Intrinsics.checkNotNullExpressionValue(qualityMonth, "monthFormat.format(date)");
+                        String monthText = new SimpleDateFormat("MM", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(qualityDateForMonth));
+                        Intrinsics.checkNotNullExpressionValue(monthText, "monthFormat.format(date)");
+                        // parseInt turns a month such as 03 into the int 3.
+                        qualityMonth = Integer.parseInt(monthText);
                     } catch (Exception e3) {
-                        qualityMonth = "";
                     }
                     String qualityDateForYear = homeActivity2.selectedDate;
                     Intrinsics.checkNotNullParameter(qualityDateForYear, "givenDate");
@@ -113,9 +117,14 @@
                         selectedYear = year2;
                     } catch (Exception e4) {
                     }
-                    // parseInt turns a month such as 03 into the int 3; an empty month left by a
-                    // failed parse makes it throw NumberFormatException.
-                    intent2.putExtra("selected-month", Integer.parseInt(qualityMonth));
+                    if (qualityMonth != null) {
+                        // intValue selects the int overload of putExtra, not the Serializable one.
+                        intent2.putExtra("selected-month", qualityMonth.intValue());
+                    } else {
+                        // The intent is shared between launches, so a month stored by an earlier
+                        // one has to be taken off it.
+                        intent2.removeExtra("selected-month");
+                    }
                     intent2.putExtra("selected-year", selectedYear);
                     intent2.putExtra("extra-homepage_from", "true");
                     homeActivity2.startActivity(intent2);
